When a coin pays out twice in quick succession, the floating gain label shows only the latest amount. A gain of 1 followed at once by a gain of 2 flashes "+1" and then "+2", so the player never sees that 3 coins came in. Gains that arrive while the label is still fading should be combined, with the label restarting from full view and showing their sum. Once a fade has finished, or the coin has been hidden, the label should be put away and the next gain should count from zero. A single gain should look as it does today.

showGain writes "+" followed by the count it is given, makes gainText visible, resets alpha to 1 and the offset to 0, and then animates to alpha 0 and 30 dp upward over 500 ms. Nothing in the view remembers what the label was showing before. A second call inside those 500 ms therefore overwrites a number the player has had little time to read.

This matters because of what the argument means. The caller passes coin.amount() minus oldCoin.amount(), so each call carries only the step since the last known amount, not a total. If two steps land close together, the label's last word is the second step alone, which understates what was just earned. The coins themselves are presumably counted correctly elsewhere; it is only the feedback that is misleading.

Take showGain(1) and, 200 ms later, showGain(2). Under the present lines the label reads "+1", is already partly faded out, then snaps back to full alpha reading "+2". With a running sum the first call takes the total from 0 to 1 and shows "+1", and the second takes it to 3 and shows "+3", again from full view and with a fresh 500 ms. A lone showGain(3) still gives "+3" with the same rise and duration, because the sum starts at zero.

So I want one int, runningGain, which is zero whenever no fade is under way. showGain adds to it unconditionally and prints the result. That makes a separate "is a fade running" flag unnecessary: adding to zero is exactly the old behaviour. ViewPropertyAnimator offers no public query for whether it is running anyway, and inferring it from the label's alpha or parsing the number back out of the text would be fragile.

The other option I consider is queueing, so that "+1" finishes before "+2" starts. That keeps each step visible, but a burst of gains would trail behind the real amount by half a second per step, and the queue would have to be emptied on hide. Letting the caller do the summing is worse still, since the caller would need to know how long the fade lasts, which is this view's business.

The sum has to go back to zero at two moments. The first is when the fade ends normally, which withEndAction covers. The second is a hide, where setVisibility already cancels the animation and makes the label invisible. Both need the same two steps, so I put them in a small private clearGain. As a side effect the label becomes INVISIBLE after a finished fade instead of staying VISIBLE at alpha 0; the player sees no difference, and the next showGain makes it visible again.

The end action needs care, because it must not wipe the total when a new gain interrupts the fade. ViewPropertyAnimator runs that action only when the animation ends normally, not when it is cancelled. I therefore cancel explicitly at the top of showGain, before adding the new amount. Starting the same properties again would displace the old animation anyway, but the explicit call makes the dependency readable and also ensures the old fade is gone before alpha and offset are reset. The same rule is why the hide path cannot rely on the end action and has to call clearGain itself.

The hide case is the one most easily forgotten. Suppose showGain(5) is running, the coin is hidden, and it is shown again with showGain(2). Without the reset the label would read "+7", mixing in a gain from before the hide. With it the label reads "+2", as it does now. The caller does switch coin views to INVISIBLE and back, so this is a path the program really takes. Making an already visible view VISIBLE again does not clear anything, which is right, since setStealState does that on every call.

Amounts of zero or below get no special treatment. A lone showGain(-2) still prints "+-2", as today. A correction of -1 arriving during a "+3" fade now prints "+2" rather than "+-1", which is the more sensible reading. A combined number can have more digits than either part, so how large totals fit the label still has to be checked on a device. While I am on the animation call I name the 500 ms and 30 dp as constants, since the duration now also decides how long gains keep combining.

A test should pin four things: a single gain prints its own amount; two gains inside one fade print the sum; a gain after a completed fade starts afresh; and a gain after INVISIBLE or GONE starts afresh too. The second case is worth running with three calls, so that the total is seen to survive more than one cancellation. It should also check that the label is at alpha 1 and offset 0 right when a combined gain restarts it.

@@ -1,8 +1,8 @@
 /*
  * Coin bubble built in code: a coin icon placed 20 dp down and a hidden "+N" gain label at the
  * bottom center. Click listeners are routed to the icon, setStealState dims and disables it, and
- * showGain fades the label upward. Hiding the view cancels a running label animation and hides the
- * label.
+ * showGain fades the label upward, adding up the gains that arrive while it is still fading. Hiding
+ * the view cancels a running label animation, hides the label and drops the running total.
  */
 package com.evlaza.base.widget.chicken;
 
@@ -25,8 +25,14 @@
 
 public class FloatingCoinView extends FrameLayout {
 
+    // A gain that arrives within the fade time of the previous one is added to it.
+    private static final int GAIN_FADE_MS = 500;
+    private static final int GAIN_RISE_DP = 30;
+
     private ImageView coinIcon;
     private TextView gainText;
+    // Sum of the gains shown by the fade in progress, 0 when no fade is running.
+    private int runningGain;
 
     public FloatingCoinView(Context context) {
         this(context, null);
@@ -90,24 +96,51 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any hide, INVISIBLE or GONE, stops a fade in progress so the label cannot reappear
-        // half-faded the next time the view is shown.
+        // half-faded the next time the view is shown. A cancelled fade does not run its end action,
+        // so the total has to be cleared here as well.
         if (visibility != VISIBLE) {
             gainText.animate().cancel();
-            gainText.setVisibility(INVISIBLE);
+            clearGain();
         }
+    }
+
+    /**
+     * Puts the label away and forgets its total, so the next gain counts from zero.
+     */
+    private void clearGain() {
+        runningGain = 0;
+        gainText.setVisibility(INVISIBLE);
     }
 
     /**
      * Alpha and offset are reset before animating, so a repeated call restarts the label from full
      * view; a count of 3 shows "+3" rising 30 dp while fading out over 500 ms.
+     * <p>
+     * A call made while the label is still fading adds to the amount on show: 1 followed at once by
+     * 2 ends up as "+3". After the fade has finished, or the view has been hidden, counting starts
+     * again from zero.
      */
     public void showGain(int goldCoinCount) {
-        gainText.setText("+" + goldCoinCount);
+        // Cancelling skips the end action of the earlier fade, so its total is kept and added to.
+        gainText.animate().cancel();
+        runningGain += goldCoinCount;
+        gainText.setText("+" + runningGain);
 
         gainText.setVisibility(VISIBLE);
         gainText.setAlpha(1.0f);
         gainText.setTranslationY(0);
 
-        gainText.animate().alpha(0).translationY(-DensityUtils.dpToPx(getContext(), 30)).setDuration(500).setInterpolator(new FastOutSlowInInterpolator()).start();
+        gainText.animate()
+                .alpha(0)
+                .translationY(-DensityUtils.dpToPx(getContext(), GAIN_RISE_DP))
+                .setDuration(GAIN_FADE_MS)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearGain();
+                    }
+                })
+                .start();
     }
 }
